The new-album OK handler mixes checking the typed name with acting on it. Each rejection repeats the same toast-and-return code, and onClick has to be read in full to see where validation ends. The checks and their messages should live in one place, with onClick reduced to dismissing the dialog and acting by mode. Behaviour, messages and folder names must not change.

Today onClick reads the EditText and rejects a blank name with a toast of R.string.please_enter_text. It then builds Pictures/<name> and rejects an existing folder with a toast of R.string.already_exits. Only after that does it dismiss the dialog and branch on mode. Both rejections are spelled out in full: the same Toast.makeText on this.activity with a short duration, then a bare return. The only difference is the string resource. The result is a long method where the guard clauses and the real work sit side by side. Any new rule for album names, such as a forbidden character, would mean a third copy of the toast block.

I want the validation to become one private method that takes the typed name and returns the album File. When the name is refused, it shows the reason and returns null. The toast itself goes into a small helper that takes the resource id, so both messages go through the same line. onClick then reads as: get the name, get the checked album, return if it is null, dismiss, act by mode. I considered a boolean "isValid" check that leaves File construction in onClick. I rejected it because the existence check already needs the File, and building it twice would be its own duplication. Returning the File keeps one construction. I also leave the mode branches alone: they are short, and mode 0's comments about targetFolder and the 100-item cap read well where they are.

Order matters, and the new lines keep it. The blank check still runs before the File is built. The existence check still runs before the dialog is dismissed, so a refused name still leaves the dialog open for editing. I reword the dialog comment to refer to the name being accepted instead of "both checks", since the checks now sit elsewhere. The comment about untrimmed names moves with the blank check. It now says that the raw text names the folder and, in mode 1, is what goes to the import screen, because onClick still passes name, not album.getName(), in the DirectoryName extra.

As examples: for "   ", the present lines toast please_enter_text and return with the dialog open. The new lines get null from the helper after the same toast, and return at the same point. For " Trips " with no such folder, both versions produce Pictures/ Trips with the spaces kept. In mode 0 that path goes into fragment.targetFolder, and in mode 1 " Trips " goes into the extra. If Pictures/Trips already exists and the user types "Trips", both versions show already_exits and dismiss nothing.

Nothing that callers build changes: the constructor and the public fields stay as they are, so the listeners for modes 0 and 1 behave the same. A test should cover three cases. A blank name and an existing folder each produce their own message, and neither dismisses the dialog. A fresh name with surrounding spaces reaches targetFolder untrimmed.

@@ -42,19 +42,12 @@
     @Override
     public final void onClick(View view) {
         String name = this.editText.getText().toString();
-        // A name of only spaces is rejected, but the untrimmed text is used below, so surrounding
-        // spaces stay part of the folder name.
-        if (name.trim().length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.please_enter_text), 0).show();
+        File album = checkedAlbum(name);
+        if (album == null) {
             return;
         }
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        if (album.exists()) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.already_exits), 0).show();
-            return;
-        }
-        // The dialog is closed only once both checks pass, so a rejected name leaves it open for
-        // editing.
+        // The dialog is closed only once the name is accepted, so a rejected name leaves it open
+        // for editing.
         Dialog dialog = this.fragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -73,4 +66,26 @@
         }
         this.activity.startActivity(new Intent(this.activity, ImportImageOrVideoActivity.class).putExtra("DirectoryName", name));
     }
+
+    /**
+     * Returns Pictures/<name> if it may be created, or null after showing why the name was refused.
+     */
+    private File checkedAlbum(String name) {
+        // A name of only spaces is rejected, but the untrimmed text names the folder (and is what
+        // mode 1 passes on), so surrounding spaces stay part of it.
+        if (name.trim().length() == 0) {
+            showMessage(R.string.please_enter_text);
+            return null;
+        }
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        if (album.exists()) {
+            showMessage(R.string.already_exits);
+            return null;
+        }
+        return album;
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(this.activity, this.activity.getString(resId), 0).show();
+    }
 }
